On the login screen, every character typed into the phone field or the SMS code field reloads the bundled DIN font from assets and reapplies the text size and typeface, although the look depends only on whether the field is empty. This is needless main-thread work while the user types. Typing should stay cheap, and both fields should look exactly as they do now.

Both watchers do the same thing after every text change. They check whether the field is empty, then set either 17f with the default normal typeface or 36f with the DIN font. The second branch calls Typeface.createFromAsset each time, so the font is requested from assets for every character typed or deleted while some text remains. Some platform versions may cache that call internally, but where they do not, each keystroke parses the font file on the main thread and gives the field a new Typeface object, which makes the text view lay itself out again for no visible gain.

Two things are wasted here, and I want to remove both. The font never changes during the life of the screen, so one instance is enough, and both fields can use it. The style has only two states, so it needs applying only when a field moves between empty and non-empty. Holding the font alone would remove the biggest cost, but the setters would still run on every keystroke. Tracking the state alone would still load the font again each time a field is cleared and refilled, and once more for the other field.

I make the font a lazy property of the activity rather than loading it in initViews. That way assets is read when the first character appears, as happens today, and opening the screen gains no new work. Each watcher keeps its own styledEmpty value, because the phone and code fields fill and clear independently. It starts as null rather than true, since I do not want to assume that the layout already matches the 17f style: the first change always applies a style, even if it leaves the field empty.

Take a user typing the digits of "138 0013 8000". Today each of the 11 digits leads to at least one createFromAsset call. With the change, the first digit finds styledEmpty null, sets 36f and loads the font, and the later digits return early because the field is still non-empty. Typing "1234" as the code afterwards costs four more calls today; it will cost none, because the font is already held and only the first character applies the style. Clearing the phone field still brings back 17f and the normal typeface, and typing again restores 36f from the held font.

PhoneTextWatcher is attached to the same phone field and probably rewrites the text to insert spaces, so callbacks may nest. That stays safe because the check reads mPhoneEt.text at the moment it runs, not a value from an earlier callback, and the state is recorded before the setters are called. A test should pin the size and typeface after the first character, after a further character, after clearing, and after typing again, for each field separately, and should check that both fields end up with the same Typeface instance.

@@ -70,6 +70,14 @@
      */
     private var curTab = 1
 
+    /**
+     * Bundled DIN font shared by the phone and code inputs. It is read from assets once, when
+     * either input first holds text.
+     */
+    private val dinTypeface: Typeface by lazy {
+        Typeface.createFromAsset(assets, "font/DIN Alternate Bold.ttf")
+    }
+
     private fun initTabs() {
         // reset clears earlier tabs so that calling initTabs again does not add the two tabs
         // twice.
@@ -116,33 +124,40 @@
         // before validating.
         mPhoneEt.addTextChangedListener(PhoneTextWatcher(mPhoneEt))
         mPhoneEt.addTextChangedListener(object : DefaultTextWatcher() {
+            // Null until the first change, so that the first change always applies a style.
+            private var styledEmpty: Boolean? = null
+
             override fun afterTextChanged(s: Editable?) {
                 // An empty field is shown at 17 in the default normal typeface, and any text
-                // switches it to 36 in the bundled DIN font.
-                if (mPhoneEt.text.isNullOrEmpty()) {
+                // switches it to 36 in the bundled DIN font. Nothing is restyled in between.
+                val isEmpty = mPhoneEt.text.isNullOrEmpty()
+                if (isEmpty == styledEmpty) return
+                styledEmpty = isEmpty
+
+                if (isEmpty) {
                     mPhoneEt.textSize = 17f
                     mPhoneEt.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 } else {
                     mPhoneEt.textSize = 36f
-                    mPhoneEt.typeface = Typeface.createFromAsset(
-                        assets,
-                        "font/DIN Alternate Bold.ttf"
-                    )//设置字体
+                    mPhoneEt.typeface = dinTypeface//设置字体
                 }
             }
         })
 
         mVCodeEt.addTextChangedListener(object : DefaultTextWatcher() {
+            private var styledEmpty: Boolean? = null
+
             override fun afterTextChanged(s: Editable?) {
-                if (mVCodeEt.text.isNullOrEmpty()) {
+                val isEmpty = mVCodeEt.text.isNullOrEmpty()
+                if (isEmpty == styledEmpty) return
+                styledEmpty = isEmpty
+
+                if (isEmpty) {
                     mVCodeEt.textSize = 17f
                     mVCodeEt.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 } else {
                     mVCodeEt.textSize = 36f
-                    mVCodeEt.typeface = Typeface.createFromAsset(
-                        assets,
-                        "font/DIN Alternate Bold.ttf"
-                    )//设置字体
+                    mVCodeEt.typeface = dinTypeface//设置字体
                 }
             }
         })
